The lock-order detail page request can only filter production and expiry dates by one exact value each. A `Date` carries a time of day, so a client cannot ask for "everything produced in March" or "everything expiring before a given day". The request should be able to carry an optional start and end for both dates, each bound usable on its own. It should also be able to say whether those ranges are consistent, so a reversed range can be rejected before it reaches the query.

Today the request object carries two date criteria, `produceTime` and `expireTime`. Each is a single `java.util.Date` that Lombok exposes through a getter and setter, and Swagger documents it as 生产日期 and 过期日期. There are no other date fields. The only thing a client can say about dates is "this exact instant".

For a paged search over lock-order details that is the wrong shape. Production and expiry dates are what people actually filter stock by, and they nearly always filter by a window. A `Date` also holds hours, minutes and milliseconds. An exact-match criterion therefore only finds rows whose stored value is identical, and in practice that means none unless the caller already knows the exact timestamp. The page endpoint takes this object as a `@RequestBody` in both the API interface and the controller, so JSON is the only way a caller can express a query. If the field is not on this class, the caller cannot ask for it.

I want the request to carry a lower and an upper bound for each date: `produceTimeStart` and `produceTimeEnd`, and `expireTimeStart` and `expireTimeEnd`. Each is an independent nullable `Date`. A null bound means that side is open. So "expiring before the 1st of next month" is just an end bound with no start. The existing single fields stay as they are, because existing clients may send them and dropping them would change what those requests mean. I leave their comments as they are.

I considered a different shape: turn `produceTime` and `expireTime` into range objects, or a two-element list. That would break every client that sends a plain date today, and it would alter the JSON contract of an existing field. Flat sibling fields follow the pattern the class already uses, one annotated private field per criterion. They are picked up automatically by the class-level `@Getter` and `@Setter`, and Swagger shows them without further work. No new import is needed, since `Date` is already imported.

Once ranges exist, a new way to be wrong exists too: a start after its end. That is a property of the request itself, not of storage, so I let the request answer the question. I add a public method, `hasValidTimeRange()`. It returns false only when both bounds of some range are set and the start lies strictly after the end. Open ranges are always acceptable, and so is a range whose start equals its end, which is a legitimate "exactly this instant" query. The comparison goes into a small private static helper that takes the two bounds, so both ranges use the same rule and neither can drift from the other.

I chose the method name carefully. The object is serialized and deserialized by Jackson, and Swagger builds the model from the same bean view. A method called `isValidTimeRange` or `getValidTimeRange` would be treated as a read-only property and show up in the JSON and in the API model as a bogus field. A `has` prefix is not a bean accessor convention, so the method stays out of the payload. The helper is static and takes arguments, so it is invisible to both as well. I also return a boolean instead of throwing. The class has no error handling of its own, and this leaves the caller free to decide how a bad range is reported.

Here is an example. A client wants details produced in March 2024. Today the best it can send is `produceTime` set to 2024-03-01T00:00, which matches only rows stamped at exactly that midnight. With the new fields it sends `produceTimeStart` = 2024-03-01T00:00 and `produceTimeEnd` = 2024-03-31T23:59:59. `hasValidTimeRange()` returns true, because the start is not after the end and the expiry range is fully open.

A second example: `expireTimeStart` = 2024-06-01 and `expireTimeEnd` = 2024-05-01, with the production bounds left null. The production pair is open and passes. For the expiry pair the helper sees that 2024-06-01 is after 2024-05-01, so `hasValidTimeRange()` returns false. Under the present class there is nothing to compare at all, because the fields do not exist, and Jackson would simply ignore those unknown keys or reject them, depending on configuration.

The constructor needs thought. It takes the seventeen existing fields in declaration order, and callers may rely on that signature. Adding four more `Date` parameters would break them. It would also make the swap risk its comment already warns about worse, since four adjacent `Date`s next to `produceTime` and `expireTime` are easy to misorder. So the constructor keeps its signature and body, and the range bounds stay null after it runs, which means unbounded. Its comment currently says it sets "only this class's seventeen fields". Once the class has twenty-one fields that is no longer accurate, so I reword it to say it sets the seventeen single-value fields and leaves the range bounds null. The file-header comment lists what the class carries, so I extend it to mention the optional date ranges and the consistency check.

What this does not do is make the backend filter on the new bounds. That depends on how the service turns this request into a query. It probably copies matching properties onto an entity or builds conditions from the getters, and that still has to be checked and extended separately. Until it is, the new fields are accepted but ignored by the query. That is harmless, and no existing request changes behaviour. The endpoint signatures in the API interface and the controller stay exactly as they are, since they only name the class.

On edge cases: a bound equal to the other bound is valid. One null bound is valid. Both ranges null is valid, so a request built only through the existing constructor or setters always reports true. The check compares with `Date.after`, so it works at millisecond precision and makes no assumption about time zones. That matches how the existing `Date` fields are already handled.

A test should pin down the following. A freshly constructed request, whether from the no-argument constructor or the seventeen-argument one, reports `hasValidTimeRange()` as true and has all four bounds null. A start equal to its end is valid. A start one millisecond after its end is invalid for either date pair, independently of the other pair. A JSON round trip of the request produces no `validTimeRange` or similar property and restores the four bounds exactly.

@@ -1,7 +1,10 @@
 /*
  * Carries the item, batch, date and quantity fields of a lock-order detail for a paged request, on
- * top of the paging state inherited from BasePageDto. Lombok generates the accessors, and Swagger
- * annotations document each field. It has only a subset of the detail transfer object's fields:
+ * top of the paging state inherited from BasePageDto. Besides the exact production and expiry
+ * dates it carries an optional start and end for each of them; a null bound leaves that side of
+ * the range open, and hasValidTimeRange() reports whether every set range is in order. Lombok
+ * generates the accessors, and Swagger annotations document each field. It has only a subset of
+ * the detail transfer object's fields:
  * there is no display name, batch list, available, released or warehouse, organization and order
  * data.
  */
@@ -59,10 +62,30 @@
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
     /**
+     * 生产日期起（含），为空表示不限
+     */
+    @ApiModelProperty(name = "produceTimeStart", value = "生产日期起")
+    private Date produceTimeStart;
+    /**
+     * 生产日期止（含），为空表示不限
+     */
+    @ApiModelProperty(name = "produceTimeEnd", value = "生产日期止")
+    private Date produceTimeEnd;
+    /**
      * 过期日期
      */
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
+    /**
+     * 过期日期起（含），为空表示不限
+     */
+    @ApiModelProperty(name = "expireTimeStart", value = "过期日期起")
+    private Date expireTimeStart;
+    /**
+     * 过期日期止（含），为空表示不限
+     */
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期日期止")
+    private Date expireTimeEnd;
     /**
      * 计划锁库数量
      */
@@ -97,9 +120,11 @@
     }
 
     /**
-     * Sets only this class's seventeen fields, in declaration order. The inherited paging fields
-     * are not touched here and keep whatever BasePageDto gives them. Adjacent String and
-     * BigDecimal parameters can be swapped without a compile error.
+     * Sets only this class's seventeen single-value fields, in declaration order. The date range
+     * bounds (produceTimeStart, produceTimeEnd, expireTimeStart, expireTimeEnd) stay null, which
+     * leaves both ranges open; set them through their setters. The inherited paging fields are
+     * not touched here and keep whatever BasePageDto gives them. Adjacent String and BigDecimal
+     * parameters can be swapped without a compile error.
      */
     public LogicLockOrderDetailPageReqDto(String orderNo, String externalOrderNo, String skuCode, String skuName, String spuCode, String spuName
             , String batch, String storage, String specification, Date produceTime, Date expireTime, BigDecimal planQuantity, BigDecimal doneQuantity, String unit, String inventoryProperty, String auditRemark, String remark) {
@@ -123,4 +148,26 @@
         this.auditRemark = auditRemark;
         this.remark = remark;
     }
+
+    /**
+     * Reports whether every date range in this request is usable. A range is rejected only when
+     * both of its bounds are set and the start lies after the end; a start equal to its end is
+     * accepted, and so is a range with one or both bounds null. The name deliberately avoids the
+     * is/get prefixes so that it is not serialized as a property of the request.
+     *
+     * @return false if the production or the expiry range is reversed, true otherwise
+     */
+    public boolean hasValidTimeRange() {
+        return isOrdered(produceTimeStart, produceTimeEnd) && isOrdered(expireTimeStart, expireTimeEnd);
+    }
+
+    /**
+     * An open bound never makes a range invalid; two set bounds must not be reversed.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
 }
